Three buttons on the main menu open outside pages: the typhoon explainer, the national typhoon centre site and the more-apps search in the market app. The two web links do not guard against a missing handler. On a device with no browser, tapping either throws out of the click handler and takes the app down. The more-apps button catches that case, but then does nothing at all, so the tap looks broken. Any of these three taps that cannot be opened should leave the menu running and show a short message saying why nothing opened.

The menu activity is its own click listener for seven buttons, and every branch runs only when ConnectionChecker.isAliveConnection returns true at the moment of the tap. Four branches start in-app activities by class, which are always resolvable. The other three build ACTION_VIEW intents for URIs. Those resolve only if some installed app claims the scheme.

The two web branches, btnTyphoonIs and btnTyphoonNation, parse an http URI, wrap it in an ACTION_VIEW intent and call startActivity directly. The comment above them already says they do not catch ActivityNotFoundException. On a device with no browser, or one where the browser is disabled by policy, that exception leaves onClick uncaught and the process crashes while the user is still on the main menu.

The btnMoreApps branch does catch the exception, but the catch block is empty. On a device with no store app, a tap on that button does nothing, with no feedback. A user taps again, still sees nothing, and probably decides the button is broken. So the three external branches have two different failure modes, and neither of them is acceptable.

Take one concrete input. With no browser installed and a live connection, tapping btnTyphoonIs today reaches startActivity with the parsed http URI and throws ActivityNotFoundException out of onClick. After the change, the same tap catches the exception and shows a toast with the text of MSG_NO_BROWSER, and the menu stays where it is. Tapping btnMoreApps with no market handler today ends in the empty catch and nothing visible happens. After the change it shows the MSG_NO_MARKET toast. On a normal device where the intents resolve, startActivity succeeds in both cases, no exception is raised and nothing new appears.

I want all three external branches to go through one private helper, openExternal. It takes the address string and the message to show on failure, builds the ACTION_VIEW intent from Uri.parse, calls startActivity inside a try, and shows a Toast in the catch. Three copies of the same try/catch in onClick would be noisier than the branches they guard. The helper also collapses each external branch to a single line, which keeps onClick readable. For the market branch, the current code builds the intent with the action only and then calls setData. Passing the URI to the constructor gives an intent with the same action and data, so nothing about what gets launched changes. The three address strings stay exactly as they are, including the space in the market query, which Uri.parse already accepts today.

There is one alternative: check resolveActivity against the package manager before starting. I prefer catching the exception. The file already uses that style for the market branch. It also has no window between the check and the launch. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. That is probably not declared here, and it sits outside this file anyway.

The two messages become constants next to the button fields, MSG_NO_BROWSER and MSG_NO_MARKET, written in Korean to match the rest of the app's user-facing language. Ideally they would live in a string resource. This change is limited to this one class, though, and named constants at least give them a single place and let a test compare against them. I keep them package-private, like the button fields, for that reason. The two web buttons share MSG_NO_BROWSER, because the missing piece is the same for both and the user can act on it the same way. The market button gets its own message because the missing app is a different one.

Some things stay as they are. The connection check still gates every branch, so with no connection a tap on any button still does nothing in this class, exactly as the comment at the top of onClick says. The in-app branches are untouched. onBackPressed still calls System.exit. The comment inside the btnTyphoonIs branch becomes false once that branch is protected, and the market branch's comment about starting nothing also goes, since the helper's javadoc now describes the behaviour for all three. The class header says the ACTION_VIEW intents are handled by whatever app the system resolves. It needs a clause for the case where none resolves, so it stays accurate.

Edge cases are few. A URI with odd characters, like the space in the market query, is handled by Uri.parse the same way as now. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from a handler that is not exported, that is a different failure. It was not caught before and I leave it alone rather than hide it. The toast uses the activity as its context, which is valid while onClick runs.

For tests, the existing setup starts MainAct with start(MainAct.class, null). A useful case clicks btnTyphoonIs in an environment where nothing resolves ACTION_VIEW for http and asserts that no exception escapes and that the latest toast text equals MSG_NO_BROWSER. A matching case does the same for btnMoreApps with MSG_NO_MARKET. Both cases probably need the connection check to report a live connection in the test environment, or onClick never reaches the branches. That still has to be confirmed against how ConnectionChecker reads the network state.

@@ -4,7 +4,7 @@
  * onCreate sets the layout and ad, makes this activity the one click listener shared by all
  * buttons, then runs the connection check once and ignores its result. Four buttons start in-app
  * activities by class. The other three send ACTION_VIEW intents to URIs, which are handled by
- * whatever app the system resolves.
+ * whatever app the system resolves; when no installed app can handle one, a short toast says so.
  */
 package com.rallevio.typhoon;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rallevio.typhoon.helper.ADHelper;
 import com.rallevio.typhoon.helper.ConnectionChecker;
@@ -31,6 +32,11 @@
 	Button btnTyphoonIs;
 	Button btnTyphoonNation;
 	Button btnMoreApps;
+
+	/** Shown when no installed app can open a web page. */
+	static final String MSG_NO_BROWSER = "웹 페이지를 열 수 있는 앱이 없습니다.";
+	/** Shown when no installed app handles the market: scheme. */
+	static final String MSG_NO_MARKET = "마켓 앱을 찾을 수 없습니다.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +91,29 @@
 			}
 			// 5. 태풍이 뭘까? 정보 보기
 			else if(v.equals(btnTyphoonIs)) {
-				// Unlike the last branch, this one and the next do not catch
-				// ActivityNotFoundException when no app can open the URI.
-				Uri uri = Uri.parse("http://ko.wikipedia.org/wiki/%ED%83%9C%ED%92%8D");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternal("http://ko.wikipedia.org/wiki/%ED%83%9C%ED%92%8D", MSG_NO_BROWSER);
 			}
 			// 6. 국가태풍센터 홈페이지 보기
 			else if(v.equals(btnTyphoonNation)) {
-				Uri uri = Uri.parse("http://typ.kma.go.kr/TYPHOON/index.jsp");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternal("http://typ.kma.go.kr/TYPHOON/index.jsp", MSG_NO_BROWSER);
 			}
 			// 7. 더 많은 앱 보기
 			else if(v.equals(btnMoreApps)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://search?q=pub:Sample Publisher"));
-				// Without an installed app that handles the market: scheme, the tap starts nothing.
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openExternal("market://search?q=pub:Sample Publisher", MSG_NO_MARKET);
 			}
+		}
+	}
+
+	/**
+	 * Sends an ACTION_VIEW intent for the given address. When no installed app can handle it,
+	 * the given message is shown as a toast instead of the tap crashing or doing nothing.
+	 */
+	private void openExternal(String address, String failMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
